The full-screen image screen takes its image, sex and transition name from state shared by the whole process. If Android kills the process and later restores the screen, that state is back to empty strings, so the picture and the profile fallback are lost. A later launch also overwrites what an earlier screen reads if it is recreated. Each screen should keep what its own launch asked for, including across process death, when the image is a string, a resource id, a Uri or a File. Other image types may stay as they are. A launch without a shared view should not inherit an earlier transition name. Existing callers must keep working unchanged.

ZoomImageActivity gets its input through three mutable fields of the APIs object: imageUrl, sex and transitionName. The activity reads them when it picks the enter transition in onCreate and again when it loads the picture in initView. The intent handed to startActivity carries none of them. The screen therefore depends on values that live only as long as the process and that hold only the most recent launch.

The first failure is process death. Android can kill a background process and later recreate the top activity from its saved intent. The APIs object is then initialised afresh, with all three fields set to the empty string. Because sex is empty, initView takes the plain branch and asks GlideUtils.normalWH to load an empty string. The user probably comes back to a blank screen, and a profile photo no longer reaches the branch that has photo_girl or photo_boy as its fallback.

The second failure needs no process death. If two of these screens exist at once, perhaps after a quick double tap, the fields describe only the later one. Should the system recreate the earlier activity, it reads the later launch's image and sex. The cause is the same: a per-launch value is stored in a place that belongs to every launch.

The intent is the natural home, because the system keeps it with the activity record and hands it back on recreation. Saving the values in onSaveInstanceState is another option, but the first creation would still read the shared fields, so an overlapping launch could still put the wrong image in the saved state. With extras, the first creation and every later one go through the same path, and actionStart is the only place that has to fill them.

The awkward part is that imageUrl is declared as Any. The message detail screen passes an image's localPath with an empty sex and its ImageView, while the counselor details screen passes a head photo URL with the counselor's sex and a null view. Both images are probably plain strings, but the signature allows more than that. I put String, Int, Uri and File into the intent, since those are small references and Intent has a putExtra overload that fits each one.

I do not send every Parcelable or Serializable. A Bitmap is Parcelable and a byte array is Serializable, yet either can exceed the binder transaction limit and turn a launch that works today into a crash. For such types no image extra is written, and the activity falls back to APIs.imageUrl exactly as it reads it now. They still do not survive process death, which is the accepted limit of this work, and a comment next to the type check says so.

The fields of APIs stay, and actionStart keeps writing them. They are public on a public object, so other code could read them or could set them before starting the activity by hand. I have not checked the whole program for that, and removing them is not needed to solve this problem. The activity prefers the extra and uses the field only when the extra is absent. An intent built by actionStart always has the sex and the transition name, so the fallback matters there only for unusual image types.

The moment of reading needs care. The activity has no intent while its object is being constructed, so a plain property initialiser would be too early. I use a lazy property, which is first evaluated when onCreate or initView asks for it, whichever comes first. BaseActivity probably calls afterCreate from inside its own onCreate, and the lazy property is safe in that order too. The three values are read together once, so one activity instance never mixes values from two launches when its intent carries all three.

The transition name has a smaller flaw of its own. When there is no shared view, or the platform is older than Lollipop, actionStart leaves transitionName alone, so the name from a previous launch stays in the field. Copying that into the extras would preserve the mistake. I therefore set transitionName to the empty string in that branch, which matches the fact that its options pair no element. When a view is given, the same name still goes to both makeSceneTransitionAnimation and the extra, so the pairing works as before.

Take a launch with the image "/sdcard/a.jpg", an empty sex and a view named "photo". In a live process, both the present and the new lines set the transition name "photo" and load "/sdcard/a.jpg". After process death, the present lines see three empty strings and load "". The new lines take "/sdcard/a.jpg", "" and "photo" from the restored intent and load the right file.

Now take a launch with "b.jpg", the sex "女" and no view. After process death, the present lines go down the plain branch with no fallback picture. The new lines still see "女", so on Lollipop and later they set the Fade, load "b.jpg" and use photo_girl if the load fails. If this launch follows the first one in the same process, transitionName is now "" instead of the leftover "photo", and a recreated first screen still shows "/sdcard/a.jpg".

A test should start the activity through actionStart, reset the APIs fields to empty strings, recreate the activity and check that the image and the sex branch are still those of the launch. It should do this for a String, an Int, a Uri and a File. One more case should pass a Bitmap, check that the intent carries no image extra and confirm that the picture still loads from the field. A last case should launch with a view and then without one, and check that the second intent carries an empty transition name.

@@ -1,15 +1,17 @@
 /*
  * Opens an image full screen, either zoomed out of a tapped ImageView as a shared element, or,
  * when a sex is given, as a profile photo with a fallback picture and a fade. APIs.actionStart
- * writes the image, sex and transition name into its object fields before it starts the activity,
- * and onCreate and initView read those fields back. Tapping the image goes back, which plays the
- * return transition.
+ * writes the image, sex and transition name into the intent that starts the activity, so the
+ * screen can be rebuilt from that intent after its process was killed. The object fields of APIs
+ * hold the latest launch and are only read for a value that the intent does not carry. Tapping the
+ * image goes back, which plays the return transition.
  */
 package com.example.cx.psofficialvisitor.activity.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -23,18 +25,28 @@
 import com.example.cx.psofficialvisitor.core.GlideUtils
 import com.luck.picture.lib.photoview.PhotoView
 import kotlinx.android.synthetic.main.activity_zoom_image.*
+import java.io.File
 
 /**
  * 查看大图
  */
 class ZoomImageActivity : BaseActivity() {
 
+    // Lazy, because the intent is not attached yet while the activity object is constructed.
+    private val launchRequest: LaunchRequest by lazy {
+        LaunchRequest(
+            intent.extras?.get(EXTRA_IMAGE) ?: APIs.imageUrl,
+            intent.getStringExtra(EXTRA_SEX) ?: APIs.sex,
+            intent.getStringExtra(EXTRA_TRANSITION_NAME) ?: APIs.transitionName
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only a non-empty sex gets a fade enter transition; the plain path uses the
         // shared-element transition that actionStart sets up.
-        if (APIs.sex != "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (launchRequest.sex != "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.enterTransition = Fade()
         }
 
@@ -51,18 +63,18 @@
     }
 
     private fun initView() {
-        if (APIs.sex == "") {
+        if (launchRequest.sex == "") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This must equal the name passed to makeSceneTransitionAnimation, so the
                 // framework can pair this view with the caller's view.
-                imageView.transitionName = APIs.transitionName
+                imageView.transitionName = launchRequest.transitionName
             }
-            GlideUtils.normalWH(this, APIs.imageUrl, imageView)
+            GlideUtils.normalWH(this, launchRequest.image, imageView)
         } else {
 
             GlideApp.with(this)
-                .load(APIs.imageUrl)
-                .error(if (APIs.sex == "女") R.mipmap.photo_girl else R.mipmap.photo_boy)
+                .load(launchRequest.image)
+                .error(if (launchRequest.sex == "女") R.mipmap.photo_girl else R.mipmap.photo_boy)
                 .into(imageView)
         }
 
@@ -76,8 +88,35 @@
         })
     }
 
+    private companion object {
+        const val EXTRA_IMAGE = "image"
+        const val EXTRA_SEX = "sex"
+        const val EXTRA_TRANSITION_NAME = "transitionName"
+    }
+
+    /**
+     * What one launch asks the screen to show. An empty transitionName means that no view is shared.
+     */
+    private class LaunchRequest(val image: Any, val sex: String, val transitionName: String) {
+
+        fun writeTo(intent: Intent) {
+            // Only small references travel in the intent. Image data such as a Bitmap or a byte
+            // array could exceed the binder transaction limit, so any other type is left to
+            // APIs.imageUrl and does not survive the death of the process.
+            when (image) {
+                is String -> intent.putExtra(EXTRA_IMAGE, image)
+                is Int -> intent.putExtra(EXTRA_IMAGE, image)
+                is Uri -> intent.putExtra(EXTRA_IMAGE, image)
+                is File -> intent.putExtra(EXTRA_IMAGE, image)
+            }
+            intent.putExtra(EXTRA_SEX, sex)
+            intent.putExtra(EXTRA_TRANSITION_NAME, transitionName)
+        }
+    }
+
     object APIs {
 
+        // Values of the latest launch, used only where an intent does not carry its own.
         var imageUrl: Any = ""
         var sex = ""
         var transitionName = ""
@@ -92,13 +131,15 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null) {
                 // With no shared view, the options carry a plain scene transition and no paired
-                // element.
+                // element, so a name left by an earlier launch must not be passed on.
+                transitionName = ""
                 bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
             } else {
                 transitionName = view.transitionName
                 bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName).toBundle()
             }
 
+            LaunchRequest(imageUrl, sex, transitionName).writeTo(intent)
             context.startActivity(intent, bundle)
         }
     }
